When two or more flash-sale alarms fire close together, only the last one is announced. Every notice is posted in the same notification slot, and that slot is cleared first, so each new notice wipes out the one before it. A user who set reminders for several goods sees just one name and misses the rest. Each goods should keep its own notice until the user opens or dismisses it. A repeated alarm for the same goods should still update that goods' notice rather than add a duplicate. These notices must not disturb notifications posted by other receivers.

When the alarm fires, onReceive reads goodsId and name from the intent and calls notifyFlashSale(name). It then asks FlashSaleAlarmHelper to cancel the alarm for that goods id. notifyFlashSale builds the text and a pending intent to MainActivity, then hands both to showFlashSaleNotification. That method ends with a fixed `int id = 0`, calls `nmanager.cancel(id)` and then `nmanager.notify(id, notification)`. The existing comment already says what this leads to: several sales firing together leave only the last name on screen.

Take two alarms that fire in the same minute, goods 12 named "A" and goods 34 named "B". Today the first broadcast posts "主人，A开抢啦！求带走~" under id 0. The second cancels id 0 and posts the B text under id 0. The user sees one notice about B and has no trace of A. The alarm for A has also been cancelled by then, so nothing will remind them again. For a receiver whose only job is announcing sales, that is a real loss.

The fix is for the notice identity to follow the goods. The goods id is already in hand in onReceive, and it is the same key the alarm helper uses. So I pass goodsId down through notifyFlashSale and showFlashSaleNotification and post with it instead of the constant 0. Both methods are private, so changing their parameters touches nothing outside this class. The public surface stays the same: onReceive, the action it checks, and the extras it reads.

Using the raw goods id as a bare notification id worries me. Ids share one namespace per app, and the advance-grab receiver probably posts its own notices with small fixed ids. A goods whose id matched one of those would replace an unrelated notice. NotificationManager has a notify(String tag, int id, Notification) overload, and a tagged notice only collides with another of the same tag and id. I give the receiver a private static tag built from its own class name. That matches how the class already identifies its alarm action, and it keeps flash-sale notices in their own space whatever ids the goods have. I also considered adding an offset to the goods id. It still leaves room for clashes, and it needs a magic number that says nothing to the next reader, so the tag is the better choice.

The cancel before notify goes away. With a per-goods key, posting again under the same tag and id replaces that goods' notice in place. A repeated alarm for goods 12 still leaves one notice for goods 12, which covers the "update, don't duplicate" half of the request. Keeping a cancel of the same key would add nothing. Cancelling id 0 would be wrong now, because no flash-sale notice lives there any more.

After the change the same example gives two notices. A is posted under the class-name tag with id 12, and B under the same tag with id 34. Both stay visible, and each keeps its own text. If goods 12 fires a second time with a new name, the notice tagged with id 12 shows the new text, and B is left alone. setAutoCancel(true) stays on the builder, so tapping one notice dismisses only that one.

The pending intent still uses request code 1 with FLAG_UPDATE_CURRENT, so all flash-sale notices share one PendingIntent. I leave that as it is. Every notice carries exactly the same intent, MainActivity with FLAG_ACTIVITY_CLEAR_TOP and a toLimit extra of "toLimit". Refreshing the shared intent changes nothing any notice depends on. Giving each goods its own request code would only create extra PendingIntents with identical content, and it would weaken the comment's point about staying separate from the advance-grab code 3. I do add a sentence to that comment saying the sharing is deliberate now that several notices may be showing at once.

A missing goodsId extra still defaults to -1. That value goes to cancelAlarm as before and now also serves as the notice id. All notices without an id therefore share the tagged slot -1 and replace one another, which is how every notice behaves today, but they no longer wipe out notices for real goods ids. I note this in the comment where the default is read, so nobody mistakes -1 for a harmless placeholder. A negative id is valid for notify, so this adds no failure path. Any exception from posting is still caught inside notifyFlashSale, so the alarm cancel in onReceive runs exactly as it does now.

Several comments stop being true and need mending. The class header describes the posting but not how notices are keyed, so I add that each goods gets its own notice and a repeat replaces it. The comment above the notifyFlashSale call keeps its point about ordering and gains a clause about the goods id keying the notice. The trailing comment about the fixed id of 0 is replaced with one that describes per-goods replacement. I also add short javadoc to the two helpers so the new goodsId parameter is explained where it arrives.

One change in behaviour is visible to the user and worth stating. A flash-sale notice left over under the old untagged id 0 is no longer cleared when a new sale fires. It stays until the user dismisses it. That only matters once, right after the upgrade, and clearing an untagged id 0 could just as well remove some other receiver's notice. So I don't add special cleanup for it.

A test should drive onReceive with intents whose action is this class's name and inspect the notification manager, for example through a shadowed NotificationManager. Two intents with goodsId 12 and 34 must leave two active notices, both carrying the receiver's tag, with ids 12 and 34 and the matching names in their text. Two intents with goodsId 12 and different names must leave a single notice showing the second name. An intent without goodsId must produce a notice with id -1 and must not remove a notice posted for a real id. Each case should still check that cancelAlarm is called with the goods id read from the intent.

@@ -3,7 +3,9 @@
  * this class's name. It builds the text from the name extra and shows a notification that opens
  * MainActivity with a toLimit extra. It then has FlashSaleAlarmHelper cancel the alarm for
  * goodsId. Unlike the advance-grab receiver, it sets sound, vibration and lights on every notice,
- * with no one-minute limit.
+ * with no one-minute limit. Each goods gets its own notice, keyed by goodsId under this receiver's
+ * tag, so sales firing together all stay on screen and a repeated alarm for the same goods
+ * replaces its earlier notice.
  */
 package cn.raldevex.touchscreenandroidclient.receiver;
 
@@ -25,6 +27,12 @@
 	 */
 	final String notificationTitle = "示例商城开抢通知";
 
+	/**
+	 * Tag under which every flash-sale notice is posted. It keeps the goods ids used as notice ids
+	 * apart from ids that other receivers post, so a goods id cannot replace an unrelated notice.
+	 */
+	private static final String NOTIFICATION_TAG = FlashSaleAlarmReceiver.class.getName();
+
 	private Context context;
 
 	@Override
@@ -34,13 +42,15 @@
 
 		if (FlashSaleAlarmReceiver.class.getName().equals(intent.getAction())) {
 
-			// A missing extra gives -1, which is still passed to cancelAlarm.
+			// A missing extra gives -1, which is still passed to cancelAlarm and also used as the
+			// notice id, so notices without a goods id replace one another but no other goods.
 			int goodsId = intent.getIntExtra("goodsId", -1);
 			String name = intent.getStringExtra("name");
 
 			// Notifying comes before cancelling; notifyFlashSale catches its own exceptions, so
-			// the cancel still runs if posting fails.
-			notifyFlashSale(name);
+			// the cancel still runs if posting fails. The goods id also keys the notice, so each
+			// goods keeps its own entry on screen.
+			notifyFlashSale(goodsId, name);
 
 			FlashSaleAlarmHelper.cancelAlarm(context, goodsId);
 
@@ -50,7 +60,15 @@
 
 	}
 
-	private void notifyFlashSale(String name) {
+	/**
+	 * Posts the notice for one goods.
+	 *
+	 * @param goodsId
+	 *            the goods whose sale started; used as the notice id
+	 * @param name
+	 *            the goods name shown in the text
+	 */
+	private void notifyFlashSale(int goodsId, String name) {
 
 		String contentText = "主人，" + name + "开抢啦！求带走~";
 		Intent intent = new Intent(context, MainActivity.class);
@@ -60,18 +78,23 @@
 			NotificationManager nm = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			// Request code 1 with FLAG_UPDATE_CURRENT reuses one pending intent, distinct from the
-			// advance-grab code 3.
+			// advance-grab code 3. Sharing it across several notices on screen is fine because
+			// every notice opens the same page with the same extra.
 			PendingIntent pi = PendingIntent.getActivity(context, 1, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
-			showFlashSaleNotification(context, nm, contentText, pi);
+			showFlashSaleNotification(context, nm, goodsId, contentText, pi);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
 
+	/**
+	 * Builds and posts the notice under this receiver's tag with the goods id as its id.
+	 */
 	private void showFlashSaleNotification(Context context,
-			NotificationManager nmanager, String contentText, PendingIntent pi) {
+			NotificationManager nmanager, int goodsId, String contentText,
+			PendingIntent pi) {
 
 		String tickerText = notificationTitle;
 		String title = notificationTitle;
@@ -92,11 +115,10 @@
 		// to the same values.
 		notification.setLatestEventInfo(context, tickerText, contentText, pi);
 
-		// A fixed id of 0 with cancel-then-notify means several sales firing together leave only
-		// the last name on screen.
-		int id = 0;
-		nmanager.cancel(id);
-		nmanager.notify(id, notification);
+		// Each goods gets its own notice under this receiver's tag. Posting with the same tag and
+		// id replaces an earlier notice for that goods in place, so a repeated alarm does not
+		// stack, while sales of different goods firing together all stay on screen.
+		nmanager.notify(NOTIFICATION_TAG, goodsId, notification);
 	}
 
 }
